There is no way to turn off one of the two pump mechanical providers without removing the pumps mod altogether. Whenever the mod version is supported, init registers both the transfer-pump bridge and the pumpjack bridge. A pack maker who wants electric motors to drive only pumpjacks, or only transfer pumps, cannot choose that. Each provider should be switchable at startup through a JVM system property, `powerworks.pumps.disableTransfer` or `powerworks.pumps.disablePumpjack` set to true. A switched-off provider should report a distinct DISABLED state, so the startup status line shows why it is not active. The other provider must keep working as it does now.

Today init has a fixed sequence. If the pumps mod is missing, both states become MOD_ABSENT. Otherwise it calls requireCurrentPairIfCandidate. It then tries the transfer bridge, guarded only by PumpsTransferCompatibility.supports, and after that the pumpjack bridge, guarded only by PumpsMechanicalCompatibility.supports. Besides MOD_ABSENT, the only outcomes are ACTIVE, UNSUPPORTED_VERSION and API_UNAVAILABLE. Nothing outside the installed versions decides whether a provider takes part. The motor consults both bridges through prepare, hasConnectedMachine and hasAdjacentTransferMachine, so it always accepts whichever kind of work it finds.

I want one switch per provider, read once during init, because the two providers are already tracked independently: state belongs to the pumpjack and transferState to the transfer pump. A single switch for the whole integration would add little, since leaving the mod out already does that. A mode-style setting naming which kind to prefer inside prepare would also be wrong. The request is to remove a provider, not to reorder them, and reordering would change the pumpjack-first rule that the motor probably relies on.

For the mechanism I use JVM system properties read through Boolean.getBoolean. That is standard library, needs no config file or new import, and fits a startup-only decision made in a static init. Boolean.getBoolean is true only when the property equals "true", ignoring case. So -Dpowerworks.pumps.disableTransfer=TRUE switches the provider off, while "yes", "1" or an absent property leave behaviour exactly as today. The two property names live as constants next to the state fields.

The transfer check becomes the first branch ahead of the version check. When the switch is set, transferState becomes "DISABLED" and an info line names the property, and the existing unsupported/try chain becomes its else-if and else. The pumpjack switch sits between the "Reached whether or not…" comment and the version check. It sets state to "DISABLED", logs and returns, the same way the unsupported path ends init early. Disabling therefore wins over an unsupported version. I think that is right, because the operator's explicit choice is the more useful thing to report. The MOD_ABSENT path still returns before either switch is read, so a missing mod reports MOD_ABSENT rather than DISABLED. Since state becomes DISABLED rather than staying UNINITIALIZED, the init guard still makes a second call a no-op.

requireCurrentPairIfCandidate still runs before either switch, as its comment says, so disabling a provider does not bypass that check. What disabling does skip is the registration attempt, and with it the IllegalStateException thrown for a qualified candidate whose registration fails. An operator who turns a provider off has opted out of it, so that is acceptable.

The comments need to follow. The file header gains a sentence about the switches and the DISABLED state. The comment above the transfer block now lists a disabled provider among the outcomes that do not stop the pumpjack check. The comment above the pumpjack block now says a pair may end with pumpjack state UNSUPPORTED_VERSION or DISABLED.

An example: a supported pair with -Dpowerworks.pumps.disableTransfer=true. Today transferState is "ACTIVE", so hasAdjacentTransferMachine can be true and prepare falls back to the transfer bridge when the pumpjack bridge returns null. With the change, transferState is "DISABLED", transferAvailable() is false, transferAnimationTarget returns null, and prepare returns only pumpjack offers or null. A second example: -Dpowerworks.pumps.disablePumpjack=true on the same pair. status() goes from "ACTIVE" to "DISABLED", and the startup log and start test will show that string. available() stays true through transferAvailable(), and prepare goes straight to the transfer bridge.

A test should pin down several things. With no property, both states are ACTIVE for a supported pair, as now. Each property alone yields DISABLED for that provider and ACTIVE for the other. Both properties together give available() false. A value other than true, case-insensitively, is ignored. A missing mod still reports MOD_ABSENT even when a property is set.

@@ -3,7 +3,8 @@
  * transfer-pump bridge and the pumpjack bridge, each with its own state string. init must run
  * before the query methods, which return false or null unless the relevant state is ACTIVE. For an
  * electric motor, prepare prefers pumpjack work and falls back to transfer work. The nested offer
- * and reservation interfaces carry the quoted amount and energy of that work.
+ * and reservation interfaces carry the quoted amount and energy of that work. Either provider can
+ * be switched off at startup through a system property, which leaves its state DISABLED.
  */
 package com.cynovio.powerworks.compat;
 
@@ -34,6 +35,14 @@
      * the init guard reads only state.
      */
     private static String transferState = "UNINITIALIZED";
+    /**
+     * System properties that switch off one provider at startup. Either one set to true leaves
+     * that provider unregistered with state DISABLED, whatever the installed P&P version.
+     */
+    private static final String DISABLE_TRANSFER_PROPERTY =
+            "powerworks.pumps.disableTransfer";
+    private static final String DISABLE_PUMPJACK_PROPERTY =
+            "powerworks.pumps.disablePumpjack";
 
     private PumpsMechanicalIntegration() {
     }
@@ -58,10 +67,15 @@
                 .getFriendlyString();
         // Runs before either version check, for every installed P&P version.
         PumpsUnifiedIntegration.requireCurrentPairIfCandidate(version);
-        // The transfer provider is attempted first and on its own. An unsupported version or a
-        // caught failure here does not stop the pumpjack check below. The exception is a qualified
-        // candidate: the thrown exception then ends init with state still UNINITIALIZED.
-        if (!PumpsTransferCompatibility.supports(minecraft, version)) {
+        // The transfer provider is attempted first and on its own. A disabled provider, an
+        // unsupported version or a caught failure here does not stop the pumpjack check below. The
+        // exception is a qualified candidate: the thrown exception then ends init with state still
+        // UNINITIALIZED.
+        if (Boolean.getBoolean(DISABLE_TRANSFER_PROPERTY)) {
+            transferState = "DISABLED";
+            LOGGER.info("P&P transfer pump mechanical integration disabled by "
+                    + "system property {}", DISABLE_TRANSFER_PROPERTY);
+        } else if (!PumpsTransferCompatibility.supports(minecraft, version)) {
             transferState = "UNSUPPORTED_VERSION";
         } else {
             try {
@@ -85,7 +99,13 @@
             }
         }
         // Reached whether or not the transfer provider registered, so a pair may end with transfer
-        // ACTIVE and the pumpjack state UNSUPPORTED_VERSION.
+        // ACTIVE and the pumpjack state UNSUPPORTED_VERSION or DISABLED.
+        if (Boolean.getBoolean(DISABLE_PUMPJACK_PROPERTY)) {
+            state = "DISABLED";
+            LOGGER.info("P&P pumpjack mechanical integration disabled by "
+                    + "system property {}", DISABLE_PUMPJACK_PROPERTY);
+            return;
+        }
         if (!PumpsMechanicalCompatibility.supports(minecraft, version)) {
             state = "UNSUPPORTED_VERSION";
             LOGGER.warn("P&P mechanical integration unavailable for Minecraft "
